When the privacy page carries an error message from the server, that message is flattened to plain text and set in front of the notice, so nothing tells the two apart and any emphasis the server put into its HTML is lost. Please make the message stand out. Its bold, italic, underline, strikethrough, colour, relative size and super- or subscript should appear as sent, and a message with none of these should be shown in bold. Links stay plain text. The wording, the order and the notice itself must not change, and a page without a message should look as it does now.

The server's error text goes through Html.fromHtml and then straight into toString. The first call turns the markup into spans over the text, and the second throws those spans away. What reaches errorMessage is a bare string, which is joined to a separator and to segment and handed to LegacyValueDecoder.toSpannable as one run of characters. By then nothing records where the message ends or how it was formatted.

That matters because the message and the notice do different jobs. The message says something about this particular request, while the notice is standing text. A passenger who sees both in the same weight and colour can easily skip the part that concerns them. The server can already mark what is important, and we discard that marking at the last moment.

The destination is no obstacle. The value passed to privacyContent is a SpannableStringBuilder, so it can carry character styles without any change to the field's type. I only need to keep the parsed Spanned next to the string and use it once the combined text exists.

The tempting shortcut is to convert only the separator and segment, then insert the Spanned at position 0. I decide against it for two reasons. The message would no longer pass through toSpannable, and whatever that call does to the text today, which I have not checked, would stop happening to the message. Inserting a whole Spanned would also bring in every span the parser makes, including links, images and paragraph styles, and paragraph styles are particular about line boundaries.

So I leave the concatenation and the conversion exactly as they are and lay the styles over the finished builder. The message is the first operand of the concatenation, so its offsets in the parsed Spanned are also its offsets in the builder, as long as the conversion keeps those characters. It probably does for ordinary text, but I would rather test that than assume it. If the converted text does not start with the message, the styling step returns and the page shows what it shows today.

As an example, take an accepted response whose error text is "Fare <b>changed</b>". Under the present lines errorMessage becomes "Fare changed" and the bold is gone. Under the new lines errorMessage is still "Fare changed", but the parsed value is kept too, and its StyleSpan covering offsets 5 to 12 is set on the builder. The word "changed" is bold, and the separator and notice after it are untouched.

The second example is "Seats are limited", with no markup at all. Today it is plain and blends into the notice. With the change there is no emphasis to copy, so the whole message, offsets 0 to 17, gets a bold StyleSpan. Without this fallback the feature would depend on how carefully each message is written on the server, and the plainest messages would remain the hardest to notice.

If a message has some emphasis of its own, I do not add bold on top. One underlined word is a choice by whoever wrote the text, and bolding everything around it would weaken that choice. The copying step therefore reports whether it carried anything over, and the fallback runs only when it did not.

I name the accepted span types in one array rather than taking every CharacterStyle. URLSpan and ImageSpan are character styles as well, so a blanket copy would put links and placeholder pictures on the page. Whether a link there could even be tapped depends on the view bound to the field, which is a separate decision. A message whose only markup is a link therefore counts as having no emphasis and is shown in bold, with the link's words as plain text. Font faces are left out too, so the text keeps the page's own typeface.

Several cases need no special treatment beyond a simple test. If no message is accepted, the parsed value stays null and the styling step is never called, so the builder reaches privacyContent exactly as toSpannable returned it. If the HTML parses to an empty string, the step returns before setting anything, because a zero-length exclusive span is meaningless and the platform only complains about it. A null error text is still passed to Html.fromHtml just as it is now, so I change nothing there.

The styling has to happen before privacyContent.set. Setting the field notifies the views bound to it, and spans placed on the builder afterwards might not be drawn, or might be drawn only on a later pass. Placing the call just above that line means observers receive one finished value and are notified once, as today.

The spans are moved as they are, with their own start, end and flags. The parsed Spanned is a local that nobody uses after this step, so sharing the span objects with the builder does no harm. I also go through them in the order getSpans returns, so overlapping colours or sizes have the best chance of resolving as they would in the parsed text itself.

A few comments become wrong and have to move with the code. The file header says the error text is stripped of HTML, and the remark above the comparison says that dropping the markup is the aim. The comment on errorMessage also reads as though an accepted message made the text start with the separator, when it is the empty default that does so. I reword it, since the new local sits right beside it and follows the same rule.

Tests should pin the characters first: for any accepted message, the text in privacyContent must equal what the plain concatenation gives. Then they should check spans: a bold word keeps its range, an unformatted message is bold from 0 to its length, a link leaves no URLSpan and falls back to bold, and no style added here reaches past the end of the message. A run without an accepted message should show no added spans. Html and the span classes need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Handles completion of the TripFlow request that loads the privacy page text, and fills the
  * owning view model's observable fields. If the request ended with a response error, the view
  * model's check accepts the response, and the return code matches a rebuilt value, the server's
- * error text is stripped of HTML and placed ahead of the notice. The notice text is chosen from
+ * error text is placed ahead of the notice. Its characters are joined as plain text, and the
+ * emphasis found in its HTML is then laid over them, or bold when the HTML has none, so that the
+ * message stands out from the notice. The notice text is chosen from
  * the content file by the booking's cabin class and joined to the error text with a separator. It
  * is written, together with the agreement and confirm labels, into privacyContent,
  * privacyAgreement and confirm. OnJobCompleted and invoke both route through dispatch, and the
@@ -10,8 +12,19 @@
  */
 package com.zenveria.android.libs.viewmodel;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 import com.zenveria.android.libs.datafile.ContentFile;
 import com.zenveria.android.libs.net.WSC_Base;
@@ -40,6 +53,22 @@
 public class BookingMultiCityPrivacyViewModel$1 implements WSC_Base.JobCompletedListener {
 
     /**
+     * Span types that count as emphasis in the server's message and are carried over to the page.
+     * Links, images and font faces are left out on purpose: their text is still shown, but it
+     * looks like the rest of the message.
+     */
+    private static final Class<?>[] EMPHASIS_SPANS = {
+            StyleSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class,
+            ForegroundColorSpan.class,
+            BackgroundColorSpan.class,
+            RelativeSizeSpan.class,
+            SuperscriptSpan.class,
+            SubscriptSpan.class
+    };
+
+    /**
      * Runs only a command whose remainder, after reduction by a runtime value from
      * BindingFlagsSource, is 291; any other command returns null without touching the view model.
      * paramVarArgs[0] must be the finished WSC_Base request.
@@ -52,9 +81,12 @@
                 // The dialog is hidden first, so it goes away on every outcome, including when the
                 // response is rejected below.
                 LoadingDialogs.getInstance().setShowing(false);
-                // Stays empty unless the error branch accepts the response, in which case the
+                // Stays empty unless the error branch accepts the response. While it is empty, the
                 // composed text begins directly with the separator.
                 String errorMessage = "";
+                // The same message with the spans parsed from its HTML. It is set together with
+                // errorMessage and stays null when there is no message to show.
+                Spanned serverMessage = null;
                 if (aTrigger.getResult() == WSC_Base.ExecuteResult.ResponseError) {
                     WSC_TripFlow.ResponseClass func0 = (WSC_TripFlow.ResponseClass) aTrigger.getResponse();
                     // Both checks must pass: the view model's helper judges the response, and an
@@ -77,11 +109,12 @@
                             codeChars[codeLength] = codec.fromOrdinal(codec.toOrdinal(codePoint) - (tableKey ^ mixed));
                             codeLength++;
                         }
-                        // Only an exact match lets the server message through, and
-                        // Html.fromHtml(...).toString() drops the markup so plain text reaches the
-                        // span builder.
+                        // Only an exact match lets the server message through. Its plain text goes
+                        // into the composed string, while the parsed form is kept so that its
+                        // emphasis can be put back once the span builder exists.
                         if (returnCode.equals(new String(codeChars, 0, codeLength))) {
-                            errorMessage = Html.fromHtml(func0.getErrorMessage()).toString();
+                            serverMessage = Html.fromHtml(func0.getErrorMessage());
+                            errorMessage = serverMessage.toString();
                         }
                     }
                 }
@@ -186,11 +219,17 @@
                         break;
                 }
                 // The error text, a rebuilt separator and the segment are joined in that order
-                // before conversion, and the result replaces whatever privacyContent held.
+                // before conversion, and the result replaces whatever privacyContent held. The
+                // error text has to stay first, because styleServerMessage relies on the message
+                // starting at position 0.
                 SpannableStringBuilder builder = LegacyValueDecoder.toSpannable(errorMessage
                         + SeparatorDecoder.decode("", (short) (BindingFlagsMask.get() ^ (0x3321641a ^ 0xccdea67f)))
                         + segment, false, false, false);
-                // Setting an observable field notifies any views bound to it.
+                if (serverMessage != null) {
+                    styleServerMessage(builder, serverMessage);
+                }
+                // Setting an observable field notifies any views bound to it, so the styles above
+                // must already be in place.
                 this$0.privacyContent.set(builder);
                 int agreementSeed = BindingFlagsSource.get() ^ (0x539ccd73 ^ 0x7f50f1b8);
                 this$0.privacyAgreement.set(ContentFile.LS(ShiftKeyDecoder.decode("",
@@ -227,6 +266,65 @@
         this$0 = vm;
     }
 
+    /**
+     * Makes the server's message stand out at the start of the composed text. The emphasis of the
+     * message's own HTML is used when there is any; otherwise the whole message is set in bold.
+     * Only spans are added, the characters of the text are never changed.
+     *
+     * @param text    composed page text that begins with the message
+     * @param message the message as parsed from the server's HTML
+     */
+    private static void styleServerMessage(SpannableStringBuilder text, Spanned message) {
+        if (message.length() == 0 || !startsWithMessage(text, message)) {
+            return;
+        }
+        if (!copyEmphasis(message, text)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the composed text still begins with the characters of the message. If the
+     * conversion altered them, the offsets of the parsed spans no longer fit and the message is
+     * better left unstyled than styled in the wrong place.
+     */
+    private static boolean startsWithMessage(SpannableStringBuilder text, Spanned message) {
+        return text.toString().startsWith(message.toString());
+    }
+
+    /**
+     * Copies the emphasis spans of the message to the same positions in the composed text, in the
+     * order in which the message reports them.
+     *
+     * @return true if at least one span was copied
+     */
+    private static boolean copyEmphasis(Spanned message, SpannableStringBuilder text) {
+        boolean copied = false;
+        CharacterStyle[] styles = message.getSpans(0, message.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            if (!isEmphasis(style)) {
+                continue;
+            }
+            text.setSpan(style, message.getSpanStart(style), message.getSpanEnd(style),
+                    message.getSpanFlags(style));
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Checks a span of the message against EMPHASIS_SPANS.
+     */
+    private static boolean isEmphasis(CharacterStyle style) {
+        for (Class<?> type : EMPHASIS_SPANS) {
+            if (type.isInstance(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnJobCompleted(WSC_Base aTrigger) {
         // Routes the finished request through dispatch with a fixed command meant to reach the
